Every request method in NoteService repeats the same five lines to create a RequestVo and set the context, endpoint, POST flag and empty field map. Many of them also add the fixed "type" field by hand. With more than thirty copies, it is easy to forget the POST flag, mistype the map setup, or add or drop type=1 on the wrong endpoint. Each method should state only what makes its request different: endpoint, own fields, whether it carries type, and parser. Every request must reach the server exactly as it does today.

Each public method in this class builds its request from scratch. It calls new RequestVo(), then assigns context = mContext, requestUrl to some R.string id, isPost = true, and requestDataMap to a fresh HashMap<String, Object>. Only after that does it put its own fields, set a parser and call getDataFromServer. About half of the methods also put "type" with the literal 1. Across the file this scaffolding makes up most of the code, and the real differences between requests are buried in it.

The duplication causes two concrete problems. First, the shared part can drift. The help-list methods assign isPost and the parser before the map, while the others use a different order. findNoteHelpList carries a comment explaining that the order is harmless. A reader should not have to reason that out for every method. Second, whether a request sends type=1 is shown only by one put line somewhere among the fields. To see which endpoints send it, I have to scan each method. Forgetting that line, or copying it into a method whose endpoint never expected it, would compile cleanly and change the request without any sign.

I want one place that builds the common shell of a POST request, and a second entry point that also puts type=1. I will add two private factories. newPostRequest(int requestUrl) creates the RequestVo, sets context to mContext, copies the endpoint id, sets isPost to true, installs an empty HashMap and returns the result. newTypedPostRequest(int requestUrl) calls the first one and puts "type" with a private constant REQUEST_TYPE whose value is 1. Each public method then opens with a single line that names its endpoint. The choice of factory shows at a glance whether the request carries type.

There are other ways to do this. A single factory with a boolean flag is possible, but newPostRequest(R.string.x, true) says nothing at the call site, while the two names state the intent. I also considered folding the parser and the getDataFromServer call into the helper. The parser field's declared type is not named anywhere in this class, so adding a parameter of that type would mean guessing at a type defined elsewhere. Keeping the parser assignment and the send in each method also keeps that method's reply handling visible where it is used. The send is already a single call, so wrapping it would add little.

The requestUrl parameter is an int because every endpoint id here is an R.string constant. Those are ints, and the existing code assigns them directly to requestVo.requestUrl, so assigning the parameter compiles the same way. Putting REQUEST_TYPE into the map boxes it to the same Integer 1 that the literal produced, so the value on the wire does not change.

Going through the methods, the typed ones are these: findNoteList, findRankList, findDownInfoList, findFieldList, findFieldNoteList, createOneNote, both updateOneNote overloads, findBookmarkList, updateBookmark, updatePendingBook, managerPendingBook, findOneNote, cancel_note, commit_note, findMyNoteList and findNoteBookList. Each of them currently includes an explicit put of type 1 in its field list, and that line goes away because the factory supplies it. All the other methods use the plain factory and keep exactly the fields they put today: updateUserNote, findRankListByTime, the two gallery lookups, scoreOnNote, deleteOneNote, commentOnNote, findUserMyNote, findUserDownloadNote, the flower and egg calls, the two note-list-by-id calls, the help-note calls and updateDownloadNoteReadProgress.

Take findNoteList("42", "math", 2, cb). Today it puts uid=42, words=math, type=1 and page_num=2. After the change, newTypedPostRequest puts type=1 first and the method puts uid, words and page_num. The map holds the same four entries. Entry order in a HashMap does not depend on insertion order for what the server receives. The Logger.i line was already documented as printing entries in no fixed order, so nothing there changes either.

Now take findRankListByTime("42", 1, cb). Today it builds {uid=42, page_num=1} with no type, and that is what it still builds, because it uses the plain factory. This is the case I most want a test to pin down. The time-ordered variant and findRankList differ only in that type field, their endpoint and their parser. If the wrong factory were picked, the two would quietly look alike on the wire.

The conditional puts need a check. findFieldNoteList still skips uid when it is null or empty, so with uid "" it sends three entries (field_id, page_num, type). The existing comment says exactly that, and with the typed factory it stays true. The gallery lookups still filter only null, and SplashActivity's call with null still sends an empty map. findFieldList's map still holds only type=1, which its Javadoc promises, and its parser stays null as before.

findNoteList and findNoteListBySid take int arguments, while other methods pass Strings under the same keys. I leave those mixed page_num and sid types alone. Unifying them would change what the server receives, and that is not part of this cleanup. The public signatures stay the same, so every existing caller compiles and sends what it sends now. That includes SHelpNoteActivity's four-string addHelpNote call and HNoteStatusActivity's String page number.

Two comments need updating. The file header says each method creates its RequestVo and fills in the shared fields itself, and that becomes false. It should instead describe the two factories and state that the typed one adds type=1. The comment in findNoteHelpList explains why setting isPost and the parser before the map is harmless. Only the parser assignment keeps its early position now, so I will reword the comment to say that the parser is attached before the fields are put. Comments that describe which requests send no type field stay accurate, because those methods use the plain factory.

For indentation I follow each method's existing first line. Several methods near the end open with a space-and-tab indent, and their new opening line keeps it. The factories and the constant use the four-space style of the constructor and the Javadoc style of the surrounding members.

A test should subclass NoteService, override getDataFromServer to capture the RequestVo, call every public method with fixed arguments, and compare the result against a table of expected values. The table covers the endpoint id, isPost being true, the context being the one passed to the constructor, the exact key set and values of requestDataMap, and the parser's class. Typed and untyped endpoints should both appear, along with the empty and null uid cases for findFieldNoteList and the gallery lookups. Together these lock in that the restructuring leaves every request unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends the app's note-related requests. Each public method creates a new RequestVo and
- * fills in the context, a string-resource id for the endpoint, the POST flag and a HashMap of form
- * fields. It attaches the parser suited to that endpoint's reply and passes the request and the
- * caller's IDataCallback to getDataFromServer, inherited from BaseService. The methods keep no
- * state of their own between calls, so they can be called in any order, and results come back only
- * through the callback. Many requests add a fixed type=1 field; the others leave it out.
+ * Builds and sends the app's note-related requests. Each public method obtains a new RequestVo from
+ * one of two private factories, which fill in the context, a string-resource id for the endpoint,
+ * the POST flag and an empty HashMap of form fields; the typed factory also puts the fixed type=1
+ * field. The method then adds its own fields, attaches the parser suited to that endpoint's reply
+ * and passes the request and the caller's IDataCallback to getDataFromServer, inherited from
+ * BaseService. The methods keep no state of their own between calls, so they can be called in any
+ * order, and results come back only through the callback. Requests built with the plain factory
+ * leave the type field out.
  */
 package com.neusoft.xbnote.provider;
 
@@ -35,8 +37,42 @@
  * from BaseService, both for the request and for the getDataFromServer call.
  */
 public class NoteService extends BaseService {
+    /**
+     * Value of the fixed "type" form field that the typed requests carry.
+     */
+    private static final int REQUEST_TYPE = 1;
+
     public NoteService(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts a POST request to the given endpoint resource: a new RequestVo with mContext, the
+     * resource id, the POST flag and an empty field map. The caller adds its fields and parser.
+     *
+     * @param requestUrl string-resource id of the endpoint
+     * @return the new request, not yet sent
+     */
+    private RequestVo newPostRequest(int requestUrl) {
+        RequestVo requestVo = new RequestVo();
+        requestVo.context = mContext;
+        requestVo.requestUrl = requestUrl;
+        requestVo.isPost = true;
+        requestVo.requestDataMap = new HashMap<String, Object>();
+        return requestVo;
+    }
+
+    /**
+     * Like newPostRequest, but the field map already holds type=1, for the endpoints that expect
+     * that field.
+     *
+     * @param requestUrl string-resource id of the endpoint
+     * @return the new request, not yet sent
+     */
+    private RequestVo newTypedPostRequest(int requestUrl) {
+        RequestVo requestVo = newPostRequest(requestUrl);
+        requestVo.requestDataMap.put("type", REQUEST_TYPE);
+        return requestVo;
     }
 
     /**
@@ -46,14 +82,9 @@
      * findFieldNoteList.
      */
     public void findNoteList(String uid, String words, int page_num, IDataCallback cb) {
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.xb_search;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
+        RequestVo requestVo = newTypedPostRequest(R.string.xb_search);
         requestVo.requestDataMap.put("uid", uid);
         requestVo.requestDataMap.put("words", words);
-        requestVo.requestDataMap.put("type", 1);
         requestVo.requestDataMap.put("page_num", page_num);
         // Logs the whole field map, uid included, through HashMap.toString, so the order of
         // entries in the log line is not fixed.
@@ -67,11 +98,7 @@
      * This request sends no type field and its reply goes through HCommonParser.
      */
     public void updateUserNote(String uid, String nid, String bid, String action_type, IDataCallback cb) {
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.update_user_note;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
+        RequestVo requestVo = newPostRequest(R.string.update_user_note);
         requestVo.requestDataMap.put("uid", uid);
         requestVo.requestDataMap.put("nid", nid);
         requestVo.requestDataMap.put("bid", bid);
@@ -86,14 +113,9 @@
      * resource differs.
      */
     public void findRankList(String uid, int page_num, IDataCallback cb) {
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.xb_ranklist;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
-        requestVo.requestDataMap.put("uid", uid);
-        requestVo.requestDataMap.put("page_num", page_num);
-        requestVo.requestDataMap.put("type", 1);
+        RequestVo requestVo = newTypedPostRequest(R.string.xb_ranklist);
+        requestVo.requestDataMap.put("uid", uid);
+        requestVo.requestDataMap.put("page_num", page_num);
         Logger.i("findRankList:" + requestVo.requestDataMap);
         requestVo.parser = new HNoteListParser();
         getDataFromServer(mContext, requestVo, cb);
@@ -105,11 +127,7 @@
      * that findRankList delivers.
      */
     public void findRankListByTime(String uid, int page_num, IDataCallback cb) {
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.rank_list_by_time;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
+        RequestVo requestVo = newPostRequest(R.string.rank_list_by_time);
         requestVo.requestDataMap.put("uid", uid);
         requestVo.requestDataMap.put("page_num", page_num);
         Logger.i("findRankListByTime:" + requestVo.requestDataMap);
@@ -118,14 +136,9 @@
     }
 
     public void findDownInfoList(String uid, int page_num, IDataCallback cb) {
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.xb_usernotelist;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
-        requestVo.requestDataMap.put("uid", uid);
-        requestVo.requestDataMap.put("page_num", page_num);
-        requestVo.requestDataMap.put("type", 1);
+        RequestVo requestVo = newTypedPostRequest(R.string.xb_usernotelist);
+        requestVo.requestDataMap.put("uid", uid);
+        requestVo.requestDataMap.put("page_num", page_num);
         Logger.i("findDownInfoList:" + requestVo.requestDataMap);
         requestVo.parser = new HNoteListParser();
         getDataFromServer(mContext, requestVo, cb);
@@ -135,12 +148,7 @@
      * Takes no user or page input; the map holds only type=1.
      */
     public void findFieldList(IDataCallback cb) {
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.xb_fieldlist;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
-        requestVo.requestDataMap.put("type", 1);
+        RequestVo requestVo = newTypedPostRequest(R.string.xb_fieldlist);
         Logger.i("findFieldList:" + requestVo.requestDataMap);
         // Leaves the parser null, the only method in this class that does. How the reply reaches
         // cb without a parser is decided inside getDataFromServer.
@@ -153,11 +161,7 @@
      * values are typed as Object.
      */
     public void findFieldNoteList(String uid,String field_id, String page_num, IDataCallback cb) {
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.xb_fieldnotelist;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
+        RequestVo requestVo = newTypedPostRequest(R.string.xb_fieldnotelist);
         // uid is optional: null or an empty string leaves the key out. For example, uid "" gives a
         // map with three entries (field_id, page_num, type), and uid "42" gives four.
         if(uid!=null && !"".equals(uid)){
@@ -165,7 +169,6 @@
         }
         requestVo.requestDataMap.put("field_id", field_id);
         requestVo.requestDataMap.put("page_num", page_num);
-        requestVo.requestDataMap.put("type", 1);
         Logger.i("findNoteList:" + requestVo.requestDataMap);
         requestVo.parser = new HNoteListParser();
         getDataFromServer(mContext, requestVo, cb);
@@ -178,11 +181,7 @@
      * @param cb
      */
     public void findRankGallaryList(String uid, IDataCallback cb) {
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.xb_rank_gallary_list;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
+        RequestVo requestVo = newPostRequest(R.string.xb_rank_gallary_list);
         // Only null is filtered here, so an empty uid is still sent as an empty value, unlike
         // findFieldNoteList, which also drops empty strings.
         if (uid != null) {
@@ -200,11 +199,7 @@
      * @param cb
      */
     public void findNoteGallaryList(String uid, IDataCallback cb) {
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.xb_note_gallary_list;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
+        RequestVo requestVo = newPostRequest(R.string.xb_note_gallary_list);
         // Same null-only filter as findRankGallaryList; the two methods differ only in the
         // endpoint resource.
         if (uid != null) {
@@ -220,18 +215,13 @@
         // All six fields are put in unconditionally, and a null argument becomes a null map value
         // because HashMap allows null values. tags is a single String, so the caller must format
         // several tags into it. HNoteParser reads the reply.
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.add_note;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
+        RequestVo requestVo = newTypedPostRequest(R.string.add_note);
         requestVo.requestDataMap.put("uid", uid);
         requestVo.requestDataMap.put("title", title);
         requestVo.requestDataMap.put("teacher", teacher);
         requestVo.requestDataMap.put("intro", intro);
         requestVo.requestDataMap.put("school_id", school_id);
         requestVo.requestDataMap.put("tags", tags);
-        requestVo.requestDataMap.put("type", 1);
         requestVo.parser = new HNoteParser();
         getDataFromServer(mContext, requestVo, cb);
     }
@@ -240,11 +230,7 @@
                               String tags, IDataCallback cb) {
         // Same fields as createOneNote plus nid to choose the note being edited, sent to the
         // update_note endpoint.
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.update_note;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
+        RequestVo requestVo = newTypedPostRequest(R.string.update_note);
         requestVo.requestDataMap.put("uid", uid);
         requestVo.requestDataMap.put("nid", nid);
         requestVo.requestDataMap.put("title", title);
@@ -252,7 +238,6 @@
         requestVo.requestDataMap.put("intro", intro);
         requestVo.requestDataMap.put("school_id", school_id);
         requestVo.requestDataMap.put("tags", tags);
-        requestVo.requestDataMap.put("type", 1);
         requestVo.parser = new HNoteParser();
         getDataFromServer(mContext, requestVo, cb);
     }
@@ -261,16 +246,11 @@
         // This overload, with four strings before the callback, targets the update_book endpoint
         // instead of update_note. Which of the two endpoints a call reaches depends only on how
         // many String arguments are passed.
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.update_book;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
+        RequestVo requestVo = newTypedPostRequest(R.string.update_book);
         requestVo.requestDataMap.put("uid", uid);
         requestVo.requestDataMap.put("nid", nid);
         requestVo.requestDataMap.put("bid", bid);
         requestVo.requestDataMap.put("book_list", book_list);
-        requestVo.requestDataMap.put("type", 1);
         requestVo.parser = new HNoteParser();
         getDataFromServer(mContext, requestVo, cb);
     }
@@ -278,15 +258,10 @@
     public void findBookmarkList(String uid, String nid, String bid, IDataCallback cb) {
         // nid and bid together scope the request. The reply goes through HMarkListParser, while
         // the single-bookmark update below uses HMarkParser.
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.bookmark_list;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
-        requestVo.requestDataMap.put("uid", uid);
-        requestVo.requestDataMap.put("nid", nid);
-        requestVo.requestDataMap.put("bid", bid);
-        requestVo.requestDataMap.put("type", 1);
+        RequestVo requestVo = newTypedPostRequest(R.string.bookmark_list);
+        requestVo.requestDataMap.put("uid", uid);
+        requestVo.requestDataMap.put("nid", nid);
+        requestVo.requestDataMap.put("bid", bid);
         requestVo.parser = new HMarkListParser();
         getDataFromServer(mContext, requestVo, cb);
     }
@@ -295,17 +270,12 @@
                                IDataCallback cb) {
         // rid picks the bookmark the action applies to, and action_type picks the operation. Both
         // are forwarded unchanged, next to the nid and bid that locate it.
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.update_bookmark;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
+        RequestVo requestVo = newTypedPostRequest(R.string.update_bookmark);
         requestVo.requestDataMap.put("uid", uid);
         requestVo.requestDataMap.put("nid", nid);
         requestVo.requestDataMap.put("bid", bid);
         requestVo.requestDataMap.put("rid", rid);
         requestVo.requestDataMap.put("action_type", action_type);
-        requestVo.requestDataMap.put("type", 1);
         requestVo.parser = new HMarkParser();
         getDataFromServer(mContext, requestVo, cb);
     }
@@ -313,16 +283,11 @@
     public void updatePendingBook(String uid, String nid, String bid, String book_list, IDataCallback cb) {
         // Sends the same field set as the four-string updateOneNote, but to the pending-book
         // endpoint.
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.update_pending_book;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
+        RequestVo requestVo = newTypedPostRequest(R.string.update_pending_book);
         requestVo.requestDataMap.put("uid", uid);
         requestVo.requestDataMap.put("nid", nid);
         requestVo.requestDataMap.put("bid", bid);
         requestVo.requestDataMap.put("book_list", book_list);
-        requestVo.requestDataMap.put("type", 1);
         requestVo.parser = new HNoteParser();
         getDataFromServer(mContext, requestVo, cb);
     }
@@ -330,14 +295,9 @@
     public void managerPendingBook(String uid, String nid, IDataCallback cb) {
         // Sends only uid, nid and type=1; the reply is parsed by HNoteParser like the other
         // single-note calls.
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.manager_pending_book;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
-        requestVo.requestDataMap.put("uid", uid);
-        requestVo.requestDataMap.put("nid", nid);
-        requestVo.requestDataMap.put("type", 1);
+        RequestVo requestVo = newTypedPostRequest(R.string.manager_pending_book);
+        requestVo.requestDataMap.put("uid", uid);
+        requestVo.requestDataMap.put("nid", nid);
         requestVo.parser = new HNoteParser();
         getDataFromServer(mContext, requestVo, cb);
     }
@@ -345,14 +305,9 @@
     public void findOneNote(String uid, String nid, IDataCallback cb) {
         // Plain lookup of one note by nid. Its map has the same shape as cancel_note and
         // commit_note.
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.note;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
-        requestVo.requestDataMap.put("uid", uid);
-        requestVo.requestDataMap.put("nid", nid);
-        requestVo.requestDataMap.put("type", 1);
+        RequestVo requestVo = newTypedPostRequest(R.string.note);
+        requestVo.requestDataMap.put("uid", uid);
+        requestVo.requestDataMap.put("nid", nid);
         requestVo.parser = new HNoteParser();
         getDataFromServer(mContext, requestVo, cb);
     }
@@ -360,28 +315,18 @@
     public void cancel_note(String uid, String nid, IDataCallback cb) {
         // cancel_note and commit_note build identical maps; only the endpoint resource id tells
         // them apart.
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.cancel_note_review;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
-        requestVo.requestDataMap.put("uid", uid);
-        requestVo.requestDataMap.put("nid", nid);
-        requestVo.requestDataMap.put("type", 1);
+        RequestVo requestVo = newTypedPostRequest(R.string.cancel_note_review);
+        requestVo.requestDataMap.put("uid", uid);
+        requestVo.requestDataMap.put("nid", nid);
         requestVo.parser = new HNoteParser();
         getDataFromServer(mContext, requestVo, cb);
     }
 
     
     public void commit_note(String uid, String nid, IDataCallback cb) {
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.commit_note_review;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
-        requestVo.requestDataMap.put("uid", uid);
-        requestVo.requestDataMap.put("nid", nid);
-        requestVo.requestDataMap.put("type", 1);
+        RequestVo requestVo = newTypedPostRequest(R.string.commit_note_review);
+        requestVo.requestDataMap.put("uid", uid);
+        requestVo.requestDataMap.put("nid", nid);
         requestVo.parser = new HNoteParser();
         getDataFromServer(mContext, requestVo, cb);
     }
@@ -389,29 +334,19 @@
     public void findMyNoteList(String uid, String page_num, IDataCallback cb) {
         // Shares the endpoint resource and the parser with findUserMyNote; this variant also sends
         // type=1.
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.note_manager_list;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
-        requestVo.requestDataMap.put("uid", uid);
-        requestVo.requestDataMap.put("page_num", page_num);
-        requestVo.requestDataMap.put("type", 1);
+        RequestVo requestVo = newTypedPostRequest(R.string.note_manager_list);
+        requestVo.requestDataMap.put("uid", uid);
+        requestVo.requestDataMap.put("page_num", page_num);
         requestVo.parser = new HMNoteListParser();
         getDataFromServer(mContext, requestVo, cb);
     }
 
     public void findNoteBookList(String uid, String nid, String page_num, IDataCallback cb) {
         // nid scopes the list and page_num pages it; the reply reuses HMNoteListParser.
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.manager_book_list;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
-        requestVo.requestDataMap.put("uid", uid);
-        requestVo.requestDataMap.put("nid", nid);
-        requestVo.requestDataMap.put("page_num", page_num);
-        requestVo.requestDataMap.put("type", 1);
+        RequestVo requestVo = newTypedPostRequest(R.string.manager_book_list);
+        requestVo.requestDataMap.put("uid", uid);
+        requestVo.requestDataMap.put("nid", nid);
+        requestVo.requestDataMap.put("page_num", page_num);
         requestVo.parser = new HMNoteListParser();
         getDataFromServer(mContext, requestVo, cb);
     }
@@ -419,11 +354,7 @@
     public void scoreOnNote(String uid, String nid, String bid, String comment_score, IDataCallback cb) {
         // comment_score is a String, so any range or number check happens on the caller's or
         // server's side. This request sends no type field.
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.commit_note_score;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
+        RequestVo requestVo = newPostRequest(R.string.commit_note_score);
         requestVo.requestDataMap.put("uid", uid);
         requestVo.requestDataMap.put("nid", nid);
         requestVo.requestDataMap.put("bid", bid);
@@ -435,11 +366,7 @@
     public void deleteOneNote(String uid, String nid, IDataCallback cb) {
         // Uses the delete_pending_book endpoint resource with only uid and nid; HCommonParser
         // reads the reply.
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.delete_pending_book;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
+        RequestVo requestVo = newPostRequest(R.string.delete_pending_book);
         requestVo.requestDataMap.put("uid", uid);
         requestVo.requestDataMap.put("nid", nid);
         requestVo.parser = new HCommonParser();
@@ -448,11 +375,7 @@
 
     public void commentOnNote(String uid, String nid, String bid, String comment_info, IDataCallback cb) {
         // comment_info is sent as given, next to the nid and bid that locate it; no type field.
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.commit_note_comment;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
+        RequestVo requestVo = newPostRequest(R.string.commit_note_comment);
         requestVo.requestDataMap.put("uid", uid);
         requestVo.requestDataMap.put("nid", nid);
         requestVo.requestDataMap.put("bid", bid);
@@ -464,11 +387,7 @@
     public void findUserMyNote(String uid, String pageNum, IDataCallback cb) {
         // The Java parameter is pageNum, but the form key is "page_num", matching the other paged
         // calls.
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.note_manager_list;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
+        RequestVo requestVo = newPostRequest(R.string.note_manager_list);
         requestVo.requestDataMap.put("uid", uid);
         requestVo.requestDataMap.put("page_num", pageNum);
         requestVo.parser = new HMNoteListParser();
@@ -477,11 +396,7 @@
 
     public void findUserDownloadNote(String uid, IDataCallback cb) {
         // No page field is sent, only uid; the reply is parsed by UserMyNoteParser.
-        RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.search_user_down_note;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
+        RequestVo requestVo = newPostRequest(R.string.search_user_down_note);
         requestVo.requestDataMap.put("uid", uid);
         requestVo.parser = new UserMyNoteParser();
         getDataFromServer(mContext, requestVo, cb);
@@ -497,11 +412,7 @@
     public void addNoteFlower(String uid,String nid, IDataCallback cb){
     	// Same request as addNoteEgg except for the endpoint. Both use SCommonParser, not
     	// HCommonParser.
-    	RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.add_note_flower;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
+    	RequestVo requestVo = newPostRequest(R.string.add_note_flower);
         requestVo.requestDataMap.put("uid", uid);
         requestVo.requestDataMap.put("nid", nid);
         requestVo.parser = new SCommonParser();
@@ -517,11 +428,7 @@
      */
     public void addNoteEgg(String uid,String nid, IDataCallback cb){
     	// Differs from addNoteFlower only in the endpoint resource.
-    	RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.add_note_egg;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
+    	RequestVo requestVo = newPostRequest(R.string.add_note_egg);
         requestVo.requestDataMap.put("uid", uid);
         requestVo.requestDataMap.put("nid", nid);
         requestVo.parser = new SCommonParser();
@@ -537,11 +444,7 @@
     public void findNoteFlowerEggNum(String uid,String nid, IDataCallback cb){
     	// Read-only counterpart of addNoteFlower and addNoteEgg, but its reply goes through
     	// HCommonParser rather than SCommonParser.
-    	RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.note_flower_egg_num;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
+    	RequestVo requestVo = newPostRequest(R.string.note_flower_egg_num);
         requestVo.requestDataMap.put("uid", uid);
         requestVo.requestDataMap.put("nid", nid);
         requestVo.parser = new HCommonParser();
@@ -557,11 +460,7 @@
      * @param cb
      */
     public void findNoteListBySid(String uid,int sid, IDataCallback cb){
-    	RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.query_subject_note_list;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
+    	RequestVo requestVo = newPostRequest(R.string.query_subject_note_list);
         // sid is an int, stored as a boxed Integer, and it is the only form field this request
         // carries.
         requestVo.requestDataMap.put("sid",sid);
@@ -577,11 +476,7 @@
      */
     public void findNoteListBySchoolId(String school_id,String page_num, IDataCallback cb){
     	// The school id goes under the key "sid", the same key that findNoteListBySid uses.
-    	RequestVo requestVo = new RequestVo();
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.query_school_note_list;
-        requestVo.isPost = true;
-        requestVo.requestDataMap = new HashMap<String, Object>();
+    	RequestVo requestVo = newPostRequest(R.string.query_school_note_list);
         // The value here is a String, whereas findNoteListBySid stores an Integer under the same
         // key.
         requestVo.requestDataMap.put("sid",school_id);
@@ -597,14 +492,10 @@
      * @param cb
      */
     public void findNoteHelpList(String uid, int page_num,IDataCallback cb){
-        // Sets isPost and the parser before building the map. The order of these assignments does
-        // not matter, because nothing is sent until getDataFromServer.
-        RequestVo requestVo = new RequestVo();
-        requestVo.isPost = true;
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.note_help_list;
+        // Attaches the parser before putting the fields. The order does not matter, because
+        // nothing is sent until getDataFromServer.
+        RequestVo requestVo = newPostRequest(R.string.note_help_list);
         requestVo.parser = new SNoteHelpListParser();
-        requestVo.requestDataMap = new HashMap<String, Object>();
         requestVo.requestDataMap.put("uid", uid);
         requestVo.requestDataMap.put("page_num",page_num);
         getDataFromServer(mContext, requestVo, cb);
@@ -619,12 +510,8 @@
      * @param cb
      */
     public void addHelpNote(String uid, String nName, String sName, String mName,IDataCallback cb){
-    	RequestVo requestVo = new RequestVo();
-        requestVo.isPost = true;
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.add_note_help;
-        requestVo.parser = new HCommonParser();
-        requestVo.requestDataMap = new HashMap<String, Object>();
+    	RequestVo requestVo = newPostRequest(R.string.add_note_help);
+        requestVo.parser = new HCommonParser();
         // The form keys do not match the parameter order: nName goes to n_name, sName to s_name
         // and mName to m_name. Swapping two of the String arguments sends them under the wrong
         // keys without any compile error.
@@ -644,12 +531,8 @@
     public void addSameHelpNote(String uid, String hid,IDataCallback cb){
     	// hid names the existing help request this user joins; the reply goes through
     	// SCommonParser.
-    	RequestVo requestVo = new RequestVo();
-        requestVo.isPost = true;
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.add_same_help;
+    	RequestVo requestVo = newPostRequest(R.string.add_same_help);
         requestVo.parser = new SCommonParser();
-        requestVo.requestDataMap = new HashMap<String, Object>();
         requestVo.requestDataMap.put("uid", uid);
         requestVo.requestDataMap.put("hid",hid);
         getDataFromServer(mContext, requestVo, cb);
@@ -664,12 +547,8 @@
     public void addHelpNoteClue(String uid, String hid,String contact, String clue,IDataCallback cb){
     	// contact and clue are free text attached to help request hid; the reply goes through
     	// HCommonParser.
-    	RequestVo requestVo = new RequestVo();
-        requestVo.isPost = true;
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.add_help_clue;
-        requestVo.parser = new HCommonParser();
-        requestVo.requestDataMap = new HashMap<String, Object>();
+    	RequestVo requestVo = newPostRequest(R.string.add_help_clue);
+        requestVo.parser = new HCommonParser();
         requestVo.requestDataMap.put("uid", uid);
         requestVo.requestDataMap.put("hid",hid);
         requestVo.requestDataMap.put("contact",contact);
@@ -688,12 +567,8 @@
     public void updateDownloadNoteReadProgress(String uid,String nid,String progress, IDataCallback cb){
     	// progress is a String passed through unchanged, so its format is shared between the
     	// caller and the server; SCommonParser reads the reply.
-    	RequestVo requestVo = new RequestVo();
-        requestVo.isPost = true;
-        requestVo.context = mContext;
-        requestVo.requestUrl = R.string.update_download_note_progress;
+    	RequestVo requestVo = newPostRequest(R.string.update_download_note_progress);
         requestVo.parser = new SCommonParser();
-        requestVo.requestDataMap = new HashMap<String, Object>();
         requestVo.requestDataMap.put("uid", uid);
         requestVo.requestDataMap.put("nid",nid);
         requestVo.requestDataMap.put("progress", progress);
